The settings screen looks up the app info and the Luna GUID text again on every recomposition, although they rarely change. Avoid that repeated work in composition. The displayed values should still follow a change of service, view model, context or bonus program profile.

The arguments of AppAndDeviceVersionInfo are evaluated directly in composition: appInfo reads talvoraCity.appInfo, and extraText calls viewModel.getLunaGuidInfo(context). Nothing holds on to either result, so each recomposition of that column repeats both lookups. Because state is collected in the same function, every emission that triggers a recomposition pays for them, even when the version block ends up showing the same text. This work belongs to the composition path, where it delays the frame.

I keep both results in remember, next to the state they depend on, and pass the remembered values to AppAndDeviceVersionInfo. App info describes the installed app, so talvoraCity is a sufficient key. The GUID text is less certain: it comes from the view model and is probably tied to the user's session. If I keyed it only on context and viewModel, it could stay outdated after a login or logout, whereas today the recomposition caused by the new profile refreshes it. I therefore add state.bonusProgramProfile as a third key. Moving the lookup into an effect would avoid blocking composition, but the first frame would then lack the text, and I don't want that visible change.

Take a first composition followed by three recompositions with the same service, view model, context and profile. At present, talvoraCity.appInfo is read four times and getLunaGuidInfo runs four times; with remembered values, each happens once. If bonusProgramProfile then goes from null to a profile, getLunaGuidInfo runs a second time, while the app info is still reused. Leaving the screen and returning computes both again, because remember does not outlive the composition.

One limit remains: a GUID that changes without any key changing is no longer picked up by an unrelated recomposition. Such a refresh is accidental today, but it still has to be checked that nothing relies on it. A Compose test with a counting view model should pin down that an equal profile causes no further getLunaGuidInfo call and that a different profile causes exactly one. The comment above AppAndDeviceVersionInfo also has to change, since it says that both values are computed without remember.

@@ -80,6 +80,15 @@
     // state.bonusProgramProfile below recomposes when the state emits.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The app info does not depend on the screen state, so it is read once per TalvoraCity
+    // instance.
+    val appInfo = remember(talvoraCity) { talvoraCity.appInfo }
+    // The profile is a key so that the text is looked up again after a login or logout, while
+    // recompositions with an unchanged profile reuse it.
+    val lunaGuidInfo = remember(context, viewModel, state.bonusProgramProfile) {
+        viewModel.getLunaGuidInfo(context)
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition; leaving the screen and coming back runs it again, which sends another
     // tracking event.
@@ -409,11 +418,11 @@
                 modifier = Modifier.height(0.dp)
             )
 
-            // Both info values are computed directly in composition without remember, so
-            // getAppInfo and getLunaGuidInfo run again on every recomposition of this column.
+            // Both info values are remembered at the top of this screen, so recomposing this
+            // column does not look them up again.
             AppAndDeviceVersionInfo(
-                appInfo = talvoraCity.appInfo,
-                extraText = viewModel.getLunaGuidInfo(context),
+                appInfo = appInfo,
+                extraText = lunaGuidInfo,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
